The user-center settings (base URL, client id and secret) are only defaulted when the properties are missing entirely. If one of them is present but left empty, or carries stray spaces (a common slip in properties files), the application starts normally. It then builds every client from a blank or padded value, and the mistake only shows up later as failed token or API calls. Startup should reject an empty user-center setting and name the property. Surrounding whitespace should be ignored. Absent properties must keep falling back to their current defaults.

The configuration class reads three values with `@Value`: `openapi.setting.middleUrl`, `openapi.setting.middleClientId` and `openapi.setting.middleSecret`, each with a fallback after the colon. The field comments promise that a missing setting falls back rather than failing startup. The fallback only applies when the placeholder cannot be resolved, though. A line such as `openapi.setting.middleUrl=` resolves to the empty string, so `userCenterUrl` becomes "" and the default is never used. Every client is then built with `basePath("")`. AccessTokenInterceptor receives whatever `clientId` and `secret` hold, blank or padded, exactly as written.

Nothing checks these values anywhere along the way, so a wrong setting turns into confusing failures later. Take `openapi.setting.middleUrl=` as one example. Today the AccessClient and every intercepted client get an empty base path, and the first request probably fails in Feign with an error about a relative or missing URL, far from the configuration. Take `openapi.setting.middleClientId=abc ` with a trailing space, which properties files keep, as another. Today the interceptor is given "abc " and the token request is probably refused by the user center. After the fix, the first case stops startup with an IllegalStateException naming `openapi.setting.middleUrl`, and the second passes "abc" to the interceptor.

The values have to be cleaned before any client bean is built. One option is a helper that every factory method calls in place of `userCenterUrl`, `clientId` and `secret`. That would touch six `basePath(userCenterUrl)` calls and five interceptor constructions, and it would repeat the check on each bean creation. I prefer to resolve the fields once, when the configuration bean itself is initialised. Spring fully initialises the `@Configuration` instance before it invokes the `@Bean` methods on it, so an initialisation callback runs before `accessClient()` and the others read the fields. I use `InitializingBean.afterPropertiesSet` rather than a `@PostConstruct` annotation. InitializingBean comes from the spring-beans package the file already imports from, while the right annotation package depends on the platform version and I would rather not guess it. The factory methods stay exactly as they are.

The check is kept deliberately narrow. A value that is absent still falls back to its default, because Spring substitutes the default before the callback runs and the default is non-empty. A value that is present but blank after trimming is rejected. A value with surrounding whitespace is trimmed and accepted. I do not strip trailing slashes from the URL or validate its syntax. Whether a trailing slash matters depends on how ApiClient joins paths, which would still have to be checked, and it is a separate concern from empty values. I also do not reject the shipped placeholder defaults, since the comments explicitly say an unset property should not fail startup.

The message names the property, not the value, so a secret never lands in an exception message. A small static helper takes the property name and the raw value. It treats null as empty for safety, even though `@Value` with a default should not leave these fields null. It either returns the trimmed value or throws IllegalStateException. Failing inside `afterPropertiesSet` makes context refresh fail with that cause, which is the fail-fast behaviour wanted.

Both field comments have to change with this. The URL comment describes only the unset case, and it should now say that a property which is set but empty stops startup and that surrounding whitespace is ignored. The credentials comment says the values "fall back to their defaults when the properties are absent". That is still true, but it needs the same note about empty values. The class declaration gains `implements InitializingBean`, and the import goes next to the other spring-beans imports.

Callers of the beans see nothing different when the settings are valid. Bean names, client types, interceptor order and the defaults all stay as they are. The only visible difference is that a misconfigured empty setting now fails at startup instead of at the first call, and padded values are used trimmed.

A test should create the configuration, set the three fields directly (for example with reflection or Spring's test utilities) and call `afterPropertiesSet`. It should assert that " http://host " becomes "http://host" and " id " becomes "id". It should assert that "" or "   " for any one of the three throws IllegalStateException whose message contains that property's name. A context test without the properties should confirm that the defaults still load.

@@ -22,27 +22,30 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class ApiConfiguration {
+public class ApiConfiguration implements InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(ApiConfiguration.class);
 
     /**
      * Base URL shared by every client here; the text after the colon is used when the property is
      * unset, so a missing setting points all clients at that fallback host instead of failing
-     * startup.
+     * startup. A property that is present but empty does not fall back: it stops startup, and
+     * surrounding whitespace is ignored.
      */
     @Value("${openapi.setting.middleUrl:http://usercenter.example}")
     private String userCenterUrl;
 
     /**
      * The client id and secret below go only to AccessTokenInterceptor, and like the URL they fall
-     * back to their defaults when the properties are absent.
+     * back to their defaults when the properties are absent. As with the URL, an empty value stops
+     * startup and surrounding whitespace is ignored.
      */
     @Value("${openapi.setting.middleClientId:your-client-id}")
     private String clientId;
@@ -52,6 +55,26 @@
 
     @Autowired
     RedisUtil redisUtil;
+
+    /**
+     * Runs before any client bean is built. Surrounding whitespace is stripped from each setting,
+     * and a setting that is present but empty stops startup with the property name instead of
+     * producing clients that only fail once a request is sent.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        userCenterUrl = requireSetting("openapi.setting.middleUrl", userCenterUrl);
+        clientId = requireSetting("openapi.setting.middleClientId", clientId);
+        secret = requireSetting("openapi.setting.middleSecret", secret);
+    }
+
+    private static String requireSetting(String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Property " + name + " must not be empty");
+        }
+        return trimmed;
+    }
 
     @Bean
     public AccessClient accessClient(){
